Many callers cast the result of the artifact lookups on the session straight to the type they want, such as a history record, a project or a script. When the server hands back an artifact of some other type, that cast fails with a bare ClassCastException far from the remote call, which says nothing about what was asked for. Callers should be able to name the type they expect and get an RSEConnectionException that names both types when the reply does not match. The codes carried by the session's exceptions should also be public and named, so callers can tell these failures apart.

The session proxy offers two artifact lookups. locateArtifact takes a locator string, and _locateArtifact takes a tool name, two int codes, a related artifact and an argument array. Both hand their arguments to invokeOneMethod_ and return whatever comes back, typed only as com.bravoria.rse.client.Artifact. Any check on what kind of artifact arrived is left to the caller.

The program uses _locateArtifact heavily, and nearly always the same way. The result is cast at once to a concrete class. Examples are (HistoryRecord) session._locateArtifact("ClearCase", 29, 1, relatedLock, arglist), (Project) session._locateArtifact("ReqPro", 1, 1, null, args) and (Script) rdsiSession._locateArtifact("TeamTest", 5, 1, project, parameters). If the server resolves the locator to an artifact of a different class, the cast throws ClassCastException. That exception is unchecked, sits outside the RSEConnectionException handling the lookups declare, and tells the caller only that one class could not be cast to another. It does not say which remote call produced the mismatch. Every caller would have to repeat its own instanceof check to do better. The session is the one place all these lookups pass through, so the check belongs here.

The constructor already has the pattern I want to follow. When the reply to the session request is neither an RSEResponse nor an RSEConnectionException, it builds a message of the form "Unexpected return type from RSEServer: " plus the class name (or "null"), then ". Valid types are RSEResponse and RSEConnectionException", and throws it with codes 1 and 0. A typed lookup that finds the wrong artifact is the same kind of failure: the server replied with something this client cannot use. So it should throw an RSEConnectionException with code 1 and a similarly worded message.

Those codes are bare literals today. The wrapper-ID constructor throws with 3,0 and the reply check throws with 1,0. The only explanation is a comment saying that code 1 sets the failure apart from code 3. If typed lookups also raise code 1, callers who want to react to it need a name for it. So I add two public constants to the class, ERROR_WRAPPER_ID_CONSTRUCTOR with the value 3 and ERROR_UNEXPECTED_REPLY with the value 1, and use them at both existing throw sites. The values do not change, so anything that already inspects these numbers sees the same thing. The comments that spell out "codes 3 and 0" and "Codes 1 and 0 ... the code 3" need rewording to refer to the names, or they would describe literals that are no longer there.

For the lookups themselves, I add an overload of each that takes one more argument, the expected class. locateArtifact(String, Class<?>) and a six-argument _locateArtifact both delegate to the existing methods and then pass the result through one private helper. The existing methods keep their signatures and behaviour, so every current caller still compiles against the five-argument and one-argument forms and still gets the uncast Artifact. Java's overload resolution cannot confuse a five-argument call with the six-argument one.

One alternative is to give the existing methods a generic signature and cast inside them. That changes the signatures callers compile against and still cannot throw anything better than ClassCastException without the Class object at run time. Another alternative is a separate method per concrete artifact type, which would tie the session to every product package. Passing a Class<?> keeps the session generic, and Class.isInstance does the check without any reflection beyond what the standard library offers.

The helper, checkArtifactType_, takes the artifact, the expected class and the name of the remote method. It returns the artifact unchanged if the artifact is null, if no type was given, or if expectedType.isInstance(artifact) holds. Otherwise it builds the message "Unexpected artifact type from RSEServer for " plus the method name and ": ", then the artifact's class name, then ". Expected type is " plus the expected class name. It throws that with ERROR_UNEXPECTED_REPLY and 0. Including the method name lets a caller that uses both lookups tell which one misfired.

A null artifact passes the check on purpose. The untyped lookups return null when the server returns null, and callers that cast null get null back without error. A typed lookup that threw on null would be stricter than the cast it replaces. Callers that treat "not found" as null would break if they moved to the typed form, so null stays null.

A null expectedType is accepted and turns off the check. The typed overload then behaves exactly like the untyped one. That is easier to explain than inventing a separate argument error for a value that has an obvious meaning, and the javadoc states it.

Here is a worked example. Suppose the server answers a ClearCase lookup with an artifact whose class is some unrelated Artifact subclass Y. Today, (HistoryRecord) session._locateArtifact("ClearCase", 29, 1, relatedLock, arglist) throws ClassCastException saying Y cannot be cast to HistoryRecord. With the new form, session._locateArtifact("ClearCase", 29, 1, relatedLock, arglist, HistoryRecord.class) throws RSEConnectionException with code 1. Its message reads "Unexpected artifact type from RSEServer for _locateArtifact: " followed by Y's full name, then ". Expected type is com.bravoria.rse.client.product.clearcase.HistoryRecord". When the server really does return a HistoryRecord, both forms give the same object. When the server returns null, both give null.

A second example: locateArtifact("some locator", Artifact.class) accepts every non-null result, because every result already is an Artifact. It therefore returns exactly what locateArtifact("some locator") returns. This shows the typed overload never narrows results for callers that ask for the broad type.

Failures of the remote call itself are not touched. The typed overloads call the untyped ones, which rethrow RSEConnectionException as they do today. The check only runs on a result that actually came back. The session request in the constructor, the cache handling and createArtifactLocator also stay as they are. createArtifactLocator's result type is fixed, so it has nothing to check.

The class javadoc gets a sentence saying the typed lookups exist and what they throw. The _locateArtifact javadoc points to the variant that takes the expected type, so someone writing a new product class finds it instead of writing another bare cast. Switching the existing callers to the typed form is outside this file and can follow separately.

A test should pin down four cases: a matching type is returned as is, a null reply stays null, a null expected type disables the check, and a mismatch throws RSEConnectionException whose message names both classes. The existing constructor tests should keep passing unchanged, since the codes behind the two new constants are the same numbers as before.

@@ -13,11 +13,27 @@
  * Client proxy for the session on the server. Unlike the other client classes, it cannot be bound
  * to a given wrapper ID. Its ID always comes from the server's reply to the request sent in the
  * constructor.
+ * <p>
+ * The artifact lookups also come in a form that takes the expected artifact class. Those check the
+ * artifact found against it and throw an RSEConnectionException with code ERROR_UNEXPECTED_REPLY
+ * on a mismatch, instead of leaving the caller's cast to fail with a ClassCastException.
  */
 public class RDSISession
     extends RSEClient
 {
 
+    /**
+     * Code carried by the RSEConnectionException that the wrapper-ID constructor always throws.
+     */
+    public static final int ERROR_WRAPPER_ID_CONSTRUCTOR = 3;
+
+    /**
+     * Code carried by the RSEConnectionException thrown when the server replies with something
+     * this client cannot use: a reply of the wrong type to the session request, or an artifact of
+     * another type than the one asked for by a typed lookup.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = 1;
+
     /**************************************************************************
      * This constructor must not be used; it always throws.
      *
@@ -27,9 +43,9 @@
     public RDSISession( String wrapperID, RSEConnection connection )
     throws RSEConnectionException
     {
-        // Always throws, with codes 3 and 0, so a session is never built from a caller-supplied
-        // wrapper ID.
-        throw new RSEConnectionException("RDSISession constructor (String,RSEConnection) should not have been called", 3,0);
+        // Always throws, with codes ERROR_WRAPPER_ID_CONSTRUCTOR and 0, so a session is never
+        // built from a caller-supplied wrapper ID.
+        throw new RSEConnectionException("RDSISession constructor (String,RSEConnection) should not have been called", ERROR_WRAPPER_ID_CONSTRUCTOR,0);
     }
     
     /**
@@ -79,9 +95,9 @@
           else
             msg+=obj.getClass().getName();
           msg += ".  Valid types are RSEResponse and RSEConnectionException";
-          // Codes 1 and 0 set this failure apart from the code 3 thrown by the wrapper-ID
-          // constructor.
-          throw new RSEConnectionException(msg,1,0);
+          // Codes ERROR_UNEXPECTED_REPLY and 0 set this failure apart from the
+          // ERROR_WRAPPER_ID_CONSTRUCTOR code thrown by the wrapper-ID constructor.
+          throw new RSEConnectionException(msg,ERROR_UNEXPECTED_REPLY,0);
         }
         if (obj instanceof RSEConnectionException)
           throw (RSEConnectionException)obj;
@@ -187,8 +203,29 @@
     }
 
     /**************************************************************************
+     * This performs a distributed search for an artifact and checks that the
+     * artifact found is of the expected type.
+     *
+     * @param locatorInfo	Information identifying the artifact sought for.
+     * @param expectedType	The class the artifact must be an instance of, or
+     *                      null to accept any artifact.
+     *
+     * @return	The artifact found, or null if the server returned none.
+     *
+     * @throws RSEConnectionException	If the remote call fails, or with code
+     *                      ERROR_UNEXPECTED_REPLY if the artifact found is not
+     *                      an instance of expectedType.
+    *************************************************************************/
+    public com.bravoria.rse.client.Artifact locateArtifact(String locatorInfo, Class<?> expectedType)
+    throws RSEConnectionException
+    {
+        return checkArtifactType_( locateArtifact( locatorInfo ), expectedType, "locateArtifact" );
+    }
+
+    /**************************************************************************
      * This performs a distributed search for an artifact, passing the given
-     * values on to the server.
+     * values on to the server. Callers that cast the result to a particular
+     * artifact class may use the variant that also takes the expected type.
      *
      * @return An object representing the artifact being searched for.
     *************************************************************************/
@@ -225,4 +262,59 @@
         
         return retVal; 
     }
+
+    /**************************************************************************
+     * This performs a distributed search for an artifact, passing the given
+     * values on to the server, and checks that the artifact found is of the
+     * expected type.
+     *
+     * @param expectedType	The class the artifact must be an instance of, or
+     *                      null to accept any artifact.
+     *
+     * @return The artifact found, or null if the server returned none.
+     *
+     * @throws RSEConnectionException	If the remote call fails, or with code
+     *                      ERROR_UNEXPECTED_REPLY if the artifact found is not
+     *                      an instance of expectedType.
+    *************************************************************************/
+    public com.bravoria.rse.client.Artifact _locateArtifact(
+        String toolName,
+        int artifactType,
+        int relationshipType,
+        com.bravoria.rse.client.Artifact artifact,
+        Object args[],
+        Class<?> expectedType
+        )
+    throws RSEConnectionException
+    {
+        return checkArtifactType_(
+            _locateArtifact( toolName, artifactType, relationshipType, artifact, args ),
+            expectedType,
+            "_locateArtifact"
+            );
+    }
+
+    /**
+     * Returns the artifact if it is null, if no type is expected, or if it is an instance of the
+     * expected type. Otherwise throws an RSEConnectionException with code ERROR_UNEXPECTED_REPLY
+     * that names the remote method and both types.
+     */
+    private com.bravoria.rse.client.Artifact checkArtifactType_(
+        com.bravoria.rse.client.Artifact artifact,
+        Class<?> expectedType,
+        String methodName
+        )
+    throws RSEConnectionException
+    {
+        // A null reply means nothing was found; it is returned as null, as the untyped lookups do.
+        if ( artifact == null || expectedType == null || expectedType.isInstance( artifact ) )
+        {
+            return artifact;
+        }
+
+        String msg = "Unexpected artifact type from RSEServer for " + methodName + ": ";
+        msg += artifact.getClass().getName();
+        msg += ".  Expected type is " + expectedType.getName();
+        throw new RSEConnectionException( msg, ERROR_UNEXPECTED_REPLY, 0 );
+    }
 }
